Applying the TerraBlender OVERWORLD region type to TerraForged noise settings is supposed to be a best-effort patch. Failures should be logged while server startup carries on. Today some plausible shapes of the TerraForged generator chain throw unchecked exceptions instead, and these escape the handler during server start:

- the vanilla generator is missing,
- the settings getter returns something other than a holder,
- the held settings were never extended by TerraBlender.

These cases should be detected, reported with a warning, and skipped, so the server starts normally with the patch left unapplied.

The server-start handler walks a reflective chain. It starts from the overworld generator, goes to TerraForged's vanilla generator, then to a settings holder, then to the held value. Finally it calls `setRegionType` on that value through `IExtendedNoiseGeneratorSettings.class.getMethod(...)`. The only safety net is a pair of catch clauses. One is for `ClassNotFoundException`, which is logged at debug level. The other is for `ReflectiveOperationException`, which is logged as an error. The comment inside the second one promises that server startup continues.

That promise does not hold for several unchecked failures on this path. If `getVanillaGen` returns null, `tfVanillaGen.getClass()` throws a `NullPointerException`. If `getSettings` returns anything that is not a `Holder`, the cast `(Holder<?>) settingsHolder` throws a `ClassCastException`.

The most likely case is that TerraBlender's mixin has not extended the settings object. Then `Method.invoke(settings, RegionType.OVERWORLD)` throws an `IllegalArgumentException`, because the receiver is not an instance of the interface that declares the method. None of these exceptions is a `ReflectiveOperationException`, so all of them leave the listener uncaught. They probably abort or at least disrupt server start, which is exactly what a compat shim must never do.

Take a concrete input: the holder yields a plain noise settings object that does not implement `IExtendedNoiseGeneratorSettings`. Today the `invoke` call throws `IllegalArgumentException` and nothing logs the failure. With the fix, the `instanceof` test fails, a warning names the settings object, and the method returns. Second input: `getVanillaGen` returns null. Today that is an NPE on `getClass()`. With the fix, a warning says the TerraForged generator has no vanilla generator, and the method returns. In the normal case all three checks pass. The reflective call runs exactly as before, and the same info message is logged.

One option is to widen the catch to `RuntimeException`. I prefer explicit checks at each step of the chain, which the code already suggests with its early `return` when the stem or generator is null. A broad catch would also swallow genuine bugs thrown from inside `setRegionType`, although those arrive wrapped in `InvocationTargetException` anyway. It would also give a less useful message than a check that says which link in the chain had the wrong shape.

An `instanceof Holder<?>` test before the cast and an `instanceof IExtendedNoiseGeneratorSettings` test before the invoke state the actual preconditions. The cast then becomes provably safe. I keep the reflective `getMethod`/`invoke` for the region type itself rather than switching to a direct interface call. That keeps the method resolution and its error handling unchanged and limits the change to the missing guards.

The new skips log at warn level, not debug. Reaching this point means TerraForged is present and its generator is in use, so a skipped patch is worth noticing, but it is not an error. The existing `ClassNotFoundException` path stays at debug because it means TerraForged simply is not there.

A null settings value also ends up in the warn branch, because `instanceof` is false for null, so no separate null check is needed there. The holder's `m_203334_` is still called unguarded. It probably only throws for an unbound reference, which I leave alone because the file has no existing way to test binding. The Javadoc should mention that an unexpected chain is skipped with a warning. The catch comment about other reflective failures stays accurate.

A test should build the handler's inputs around a fake generator in three variants and assert that no exception escapes `onServerAboutToStart`: a null vanilla generator, a settings getter returning a non-holder, and a holder holding a non-extended object. A fourth case with a proper extended settings object should confirm that `setRegionType` is still invoked with `RegionType.OVERWORLD`.

@@ -31,6 +31,9 @@
     /**
      * If the overworld uses the TerraForged generator, sets the TerraBlender
      * OVERWORLD region type on its noise settings, looked up reflectively.
+     * If the generator chain does not have the expected shape (no vanilla generator,
+     * no settings holder, or settings not extended by TerraBlender) the patch is skipped
+     * with a warning instead of failing server startup.
      */
     private static void onServerAboutToStart(ServerAboutToStartEvent event) {
         MinecraftServer server = event.getServer();
@@ -45,8 +48,22 @@
             // Overworld generators of any other type are left alone.
             if (!tfGenerator.isInstance(overworld.m_63990_())) return;
             Object tfVanillaGen = tfGenerator.getMethod("getVanillaGen").invoke(overworld.m_63990_());
+            if (tfVanillaGen == null) {
+                RadiationAreaMod.LOGGER.warn("TerraForged generator has no vanilla generator, skip surface rule patch");
+                return;
+            }
             Object settingsHolder = tfVanillaGen.getClass().getMethod("getSettings").invoke(tfVanillaGen);
+            if (!(settingsHolder instanceof Holder<?>)) {
+                RadiationAreaMod.LOGGER.warn("TerraForged vanilla generator returned unexpected settings {}, skip surface rule patch", settingsHolder);
+                return;
+            }
             Object settings = ((Holder<?>) settingsHolder).m_203334_();
+            // Only settings extended by TerraBlender can take a region type; invoking on anything
+            // else would throw an unchecked exception, so such settings are skipped.
+            if (!(settings instanceof IExtendedNoiseGeneratorSettings)) {
+                RadiationAreaMod.LOGGER.warn("TerraForged noise settings {} do not support TerraBlender region types, skip surface rule patch", settings);
+                return;
+            }
             // setRegionType is looked up on IExtendedNoiseGeneratorSettings and invoked on the
             // value taken from the holder.
             IExtendedNoiseGeneratorSettings.class
